Most factory methods here accept loosely typed `Object` dependencies and narrow them with bare casts. When the wiring hands over the wrong object, the result is an anonymous ClassCastException thrown from inside the factory. It does not say which factory parameter was wrong. That is hard to trace, because several parameter names do not match the types they are cast to. Every narrowing in the file should report a wrong type with the factory, the parameter, the expected type and the type actually supplied. Null values and correctly typed values must behave exactly as they do now.

Almost every factory in this class follows one pattern. It declares some of its dependencies as `Object` and casts them to the concrete type the constructor needs. `createDisplayStateListener` casts `statsKey` to `MetricStopwatch`. The event-state factories cast their relay and starter arguments to `CallEventSender` and `CallStateFlags`. `createCallEventDriver` casts `bindingProvider` to `UnknownEventState`. `createCapabilityDataCommander` casts two fields of `ComponentHolder2` to `Supplier` and then casts what those suppliers return. None of these casts is checked before it runs.

When the argument has the expected type, this works. When it does not, the JVM throws a ClassCastException. Its message names two classes and nothing else: not the factory, not the parameter. The names make this worse. In `createProviderEventState` the parameter called `disconnectingEventStateRelay` is cast to `CallStateFlags`, while the same name in `createSwitchableCallEventState` is cast to `CallEventSender`. `incallTtlStarter` is a `CallEventSender` in one method, a `CallStateFlags` in another and a plain `Supplier` in a third. Someone reading a bare cast failure cannot tell from the class names which argument of which call was swapped.

Some factories cast two arguments of sibling types in the same expression, such as `createConnectedEventState` and `createDisconnectedEventState`. There a single line number does not even say which of the two casts failed.

I do not want to change the parameter types. Other parts of the program call into this class: a component factory calls its static methods, and a service component holds a `DependencyFactory` field. The wiring probably passes providers typed as `Object` on purpose. Narrowing the signatures would force every caller that passes an `Object` to change and could break compilation elsewhere. The public shape of every method stays as it is, and so do the names other files rely on.

Catching ClassCastException around each constructor call and rethrowing it with context would also be wrong. That catch would also swallow casts that fail inside the constructors. It would blame a factory parameter for a fault that lies somewhere else.

So I add one private static helper at the top of the class. It takes the value, the expected `Class`, and a short label naming the factory and parameter. If the value is null or an instance of the class, it returns `type.cast(value)`, which gives back the same reference typed as `T`. Otherwise it throws an IllegalArgumentException. The message reads "DependencyFactory.<label> must be an instance of <expected> but was <actual>", built from `type.getName()` and `value.getClass().getName()`. I choose IllegalArgumentException because the fault is a bad argument to the factory, not a failed conversion inside it.

Null handling has to match a plain cast exactly. A cast of null succeeds and yields null. Some of these dependencies may be optional today and reach the constructors as null. The helper therefore checks `value == null` before `isInstance`, and `Class.cast(null)` returns null without complaint. No null that passes today is rejected afterwards.

Every narrowing of an `Object` argument in the file goes through the helper. That covers the display and call-state listeners, the activated, added, provider, audio-processing-ended, switchable (both variants), suspended-deactivated, video, connected and disconnected states, the scope-added and scope-update listeners, the event driver, the telecom state listener, the proto wrapper and the capability data commander. Each label carries the factory name and the parameter name exactly as they appear in the signature. Where one parameter name means different types in different factories, the message still points at the right one. The three static methods without such casts stay untouched: `createExpressoSettings`, `provideCallScopedPhoneLookupCache` and `createDelegatingSource`.

`createCapabilityDataCommander` needs two checks per dependency. The field must be a `Supplier`, and what its `get()` returns must be a `CoroutineScope` or an `AndroidJobs`. I check both levels, with labels ending in `.secondary` and `.secondary.get()`, and likewise for `primary`. I keep the surrounding `Objects.requireNonNull` calls as they are. A supplier that returns null still ends in the same NullPointerException as before, because the helper passes the null through and `requireNonNull` then rejects it. The local `first` stays. The inferred types of `secondary` and `primary` are still `CoroutineScope` and `AndroidJobs`, so the constructor call below is unaffected.

Here is a concrete case. Suppose the wiring passes a `java.lang.String` as `statsKey` to `createDisplayStateListener`. Today the cast throws a ClassCastException whose message mentions `String` and `MetricStopwatch`, with no hint of the factory parameter. With the helper, the call throws an IllegalArgumentException reading "DependencyFactory.createDisplayStateListener.statsKey must be an instance of unnamed.MetricStopwatch but was java.lang.String". The qualified name is probably `unnamed.MetricStopwatch`, since the type appears to live in this package.

A second case is a swap. Suppose someone hands a `CallEventSender` as `disconnectingEventStateRelay` to `createProviderEventState`. Today that fails as a bare cast to `CallStateFlags`. The new message names `createProviderEventState.disconnectingEventStateRelay`, expects `CallStateFlags` and shows the sender's actual class. A correctly typed `CallStateFlags` still reaches the constructor as the very same object.

The one change a caller can observe is the exception type for a mistyped argument: ClassCastException becomes IllegalArgumentException, with a descriptive message. That is the point of the task. Results for correct inputs are unchanged. The fixed constructor arguments are unchanged too: the `0` and `1` passed to the switchable states, and the `1` and `null` passed to the suspended-deactivated state. The argument order of every constructor call stays the same. I only spread some calls over more lines so that each checked argument reads clearly.

Type inference needs care. Some target types, such as `UnknownEventState` or `Supplier`, might be generic. If so, `Foo.class` is a raw `Class<Foo>`, and the helper returns the raw type, which is what the plain cast produced. No call site changes its static type. The raw `Supplier.get()` result is passed as an `Object` argument, which compiles wherever the old cast on that result compiled.

A test should pin down three things for a representative factory such as `createSwitchableCallEventState`. First, a correctly typed `CallEventSender` and `CallStateFlags` reach the state object unchanged. Second, null for `disconnectingEventStateRelay` is still accepted as before. Third, passing the two arguments swapped throws an IllegalArgumentException whose message contains "createSwitchableCallEventState.disconnectingEventStateRelay" and both class names. For `createCapabilityDataCommander`, one test should show that a holder whose `secondary` is not a `Supplier` fails with the `.secondary` label. Another should show that a supplier returning the wrong type fails with the `.secondary.get()` label. A supplier returning null should still throw a NullPointerException.

@@ -9,6 +9,17 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 public final class DependencyFactory implements DependencyModule {
+    // Narrows a loosely typed dependency to the type its consumer expects. A null value passes
+    // through unchanged, exactly as a plain cast would; any other mismatch names the factory
+    // parameter, the expected type and the actual type instead of failing with a bare cast.
+    private static <T> T requireType(Object value, Class<T> type, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DependencyFactory." + parameter + " must be an instance of "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     public static ContactQuery createExpressoSettings() {
         var expressoSettingsBuilder = ExpressoSettings.DEFAULT_INSTANCE.toBuilder();
         return DataStoreConfigs.create(
@@ -20,14 +31,17 @@
             Object statsKey,
             DisplayFilterController displayFilterController) {
         return new DisplayStateListener(appExecutor, taskExecutor,
-                (MetricStopwatch) statsKey, displayFilterController);
+                requireType(statsKey, MetricStopwatch.class, "createDisplayStateListener.statsKey"),
+                displayFilterController);
     }
 
     public static CallStateChangeListener createCallStateChangeListener(android.telecom.Call telecomCall,
             BeeslyPolicy policy,
             Object callController,
             DialerTelephony dialerTelephony) {
-        return new CallStateChangeListener(telecomCall, policy, (CallController) callController, dialerTelephony);
+        return new CallStateChangeListener(telecomCall, policy,
+                requireType(callController, CallController.class, "createCallStateChangeListener.callController"),
+                dialerTelephony);
     }
 
     public static ActivatedEventState createActivatedEventState(Object callEventSender, Object callStateFlags,
@@ -36,7 +50,9 @@
             Supplier broadcastDispatcher,
             Supplier audioDispatcher,
             Supplier incallOverrideListener) {
-        return new ActivatedEventState((CallEventSender) callEventSender, (CallStateFlags) callStateFlags,
+        return new ActivatedEventState(
+                requireType(callEventSender, CallEventSender.class, "createActivatedEventState.callEventSender"),
+                requireType(callStateFlags, CallStateFlags.class, "createActivatedEventState.callStateFlags"),
                 probeListenerFactory, ringerControllerProvider, broadcastDispatcher,
                 audioDispatcher, incallOverrideListener);
     }
@@ -47,7 +63,11 @@
             Object dialerCallUpdateListenerOpt,
             Object suspendedDeactivatedEventStateProvider) {
         return new AddedEventState(probeListenerFactory, ringerControllerProvider, broadcastDispatcher,
-                audioDispatcher, (PhoneAccountSelectionEventState) dialerCallUpdateListenerOpt, (VideoCallState) suspendedDeactivatedEventStateProvider);
+                audioDispatcher,
+                requireType(dialerCallUpdateListenerOpt, PhoneAccountSelectionEventState.class,
+                        "createAddedEventState.dialerCallUpdateListenerOpt"),
+                requireType(suspendedDeactivatedEventStateProvider, VideoCallState.class,
+                        "createAddedEventState.suspendedDeactivatedEventStateProvider"));
     }
 
     public static ProviderEventState createProviderEventState(Object disconnectingEventStateRelay,
@@ -59,7 +79,11 @@
             Supplier pausableStateDtmfPlayer,
             Supplier incallStateDtmfPlayer,
             Supplier ringerControllerProvider) {
-        return new ProviderEventState((CallStateFlags) disconnectingEventStateRelay, (CallEventSender) incallTtlStarter, probeListenerFactory,
+        return new ProviderEventState(
+                requireType(disconnectingEventStateRelay, CallStateFlags.class,
+                        "createProviderEventState.disconnectingEventStateRelay"),
+                requireType(incallTtlStarter, CallEventSender.class, "createProviderEventState.incallTtlStarter"),
+                probeListenerFactory,
                 incallHandoverPausedAction, broadcastDispatcher, audioDispatcher,
                 pausableStateDtmfPlayer, incallStateDtmfPlayer, ringerControllerProvider);
     }
@@ -74,14 +98,19 @@
             Object incomingVideoCallAccessor) {
         return new AudioProcessingEndedEventState(probeListenerFactory, incallTtlStarter,
                 dialerCallUpdateListenerOpt, ringerControllerProvider, audioProcessor, lateBindingCapabilityAccessorProvider,
-                (CallEventSender) incomingCallerCallLog, (CallStateFlags) incomingVideoCallAccessor);
+                requireType(incomingCallerCallLog, CallEventSender.class,
+                        "createAudioProcessingEndedEventState.incomingCallerCallLog"),
+                requireType(incomingVideoCallAccessor, CallStateFlags.class,
+                        "createAudioProcessingEndedEventState.incomingVideoCallAccessor"));
     }
 
     public static SwitchableCallEventState createSwitchableCallEventState(Supplier initiallyActiveEventStateRelay,
             Object disconnectingEventStateRelay,
             Object incallTtlStarter) {
         return new SwitchableCallEventState(initiallyActiveEventStateRelay,
-                (CallEventSender) disconnectingEventStateRelay, (CallStateFlags) incallTtlStarter,
+                requireType(disconnectingEventStateRelay, CallEventSender.class,
+                        "createSwitchableCallEventState.disconnectingEventStateRelay"),
+                requireType(incallTtlStarter, CallStateFlags.class, "createSwitchableCallEventState.incallTtlStarter"),
                 0);
     }
 
@@ -91,35 +120,52 @@
             Object initialEventStateRelay,
             Supplier simCountListener) {
         return new CallScopeAddedListener(call,
-                (ExternalCallStateRegistryImpl) callEventListenerFactory,
-                (CallEventDriver) initialEventStateRelay, simCountListener);
+                requireType(callEventListenerFactory, ExternalCallStateRegistryImpl.class,
+                        "createCallScopeAddedListener.callEventListenerFactory"),
+                requireType(initialEventStateRelay, CallEventDriver.class,
+                        "createCallScopeAddedListener.initialEventStateRelay"),
+                simCountListener);
     }
 
     public static CallScopeUpdateListener createCallScopeUpdateListener(Object telecomCallEventListener) {
-        return new CallScopeUpdateListener((CallEventDriver) telecomCallEventListener);
+        return new CallScopeUpdateListener(requireType(telecomCallEventListener, CallEventDriver.class,
+                "createCallScopeUpdateListener.telecomCallEventListener"));
     }
 
     public static CallEventDriver createCallEventDriver(Call call, ExternalCallStateRegistryImpl externalCallStateRegistry, ListeningExecutorService mainExecutor, CallAttributeListener callAttributeListener, Object bindingProvider) {
-        return new CallEventDriver(call, externalCallStateRegistry, mainExecutor, callAttributeListener, (UnknownEventState) bindingProvider);
+        return new CallEventDriver(call, externalCallStateRegistry, mainExecutor, callAttributeListener,
+                requireType(bindingProvider, UnknownEventState.class, "createCallEventDriver.bindingProvider"));
     }
 
     public static TelecomStateListener createTelecomStateListener(Object initialEventStateProvider) {
-        return new TelecomStateListener((CallEventDriver) initialEventStateProvider);
+        return new TelecomStateListener(requireType(initialEventStateProvider, CallEventDriver.class,
+                "createTelecomStateListener.initialEventStateProvider"));
     }
 
     public static ConnectedEventState createConnectedEventState(Object callEventSender, Object callStateFlags, DetectionDao callStyleProvider, Supplier utcClockProviderWithOffsetFallback, String loggerTag, Optional incomingVideoCallsDao) {
-        return new ConnectedEventState((CallEventSender) callEventSender, (CallStateFlags) callStateFlags, callStyleProvider, utcClockProviderWithOffsetFallback, loggerTag, incomingVideoCallsDao);
+        return new ConnectedEventState(
+                requireType(callEventSender, CallEventSender.class, "createConnectedEventState.callEventSender"),
+                requireType(callStateFlags, CallStateFlags.class, "createConnectedEventState.callStateFlags"),
+                callStyleProvider, utcClockProviderWithOffsetFallback, loggerTag, incomingVideoCallsDao);
     }
 
     public static DisconnectedEventState createDisconnectedEventState(Object callEventSender, Object callStateFlags, Supplier suppressor, Call telecomCall, Optional earlyCallDisconnectState) {
-        return new DisconnectedEventState((CallEventSender) callEventSender, (CallStateFlags) callStateFlags, suppressor, telecomCall, earlyCallDisconnectState);
+        return new DisconnectedEventState(
+                requireType(callEventSender, CallEventSender.class, "createDisconnectedEventState.callEventSender"),
+                requireType(callStateFlags, CallStateFlags.class, "createDisconnectedEventState.callStateFlags"),
+                suppressor, telecomCall, earlyCallDisconnectState);
     }
 
     public static SwitchableCallEventState createSwitchableCallEventStateForPrimary(
             Object initiallyActiveEventStateRelay,
             Object disconnectingEventStateRelay,
             Supplier incallTtlStarter) {
-        return new SwitchableCallEventState((CallStateFlags) initiallyActiveEventStateRelay, (CallEventSender) disconnectingEventStateRelay, incallTtlStarter, 1);
+        return new SwitchableCallEventState(
+                requireType(initiallyActiveEventStateRelay, CallStateFlags.class,
+                        "createSwitchableCallEventStateForPrimary.initiallyActiveEventStateRelay"),
+                requireType(disconnectingEventStateRelay, CallEventSender.class,
+                        "createSwitchableCallEventStateForPrimary.disconnectingEventStateRelay"),
+                incallTtlStarter, 1);
     }
 
     public static SuspendedDeactivatedEventState createSuspendedDeactivatedEventState(
@@ -128,8 +174,11 @@
             Supplier incallTtlStarter,
             Supplier incomingCallerCallLog,
             Supplier incomingVideoCallAccessor) {
-        return new SuspendedDeactivatedEventState((CallEventSender) initiallyActiveEventStateRelay,
-                (CallStateFlags) disconnectingEventStateRelay,
+        return new SuspendedDeactivatedEventState(
+                requireType(initiallyActiveEventStateRelay, CallEventSender.class,
+                        "createSuspendedDeactivatedEventState.initiallyActiveEventStateRelay"),
+                requireType(disconnectingEventStateRelay, CallStateFlags.class,
+                        "createSuspendedDeactivatedEventState.disconnectingEventStateRelay"),
                 incallTtlStarter,
                 incomingCallerCallLog,
                 incomingVideoCallAccessor,
@@ -143,8 +192,10 @@
             Supplier incallTtlStarter,
             Supplier incomingCallerCallLog) {
         return new VideoCallState(
-                (CallStateFlags) initiallyActiveEventStateRelay,
-                (CallEventSender) disconnectingEventStateRelay,
+                requireType(initiallyActiveEventStateRelay, CallStateFlags.class,
+                        "createVideoCallState.initiallyActiveEventStateRelay"),
+                requireType(disconnectingEventStateRelay, CallEventSender.class,
+                        "createVideoCallState.disconnectingEventStateRelay"),
                 incallTtlStarter,
                 incomingCallerCallLog,
                 1);
@@ -157,13 +208,19 @@
     }
 
     public static ProtoWrapper createProtoWrapper(Object callEventDriver) {
-        return new ProtoWrapper((CallEventDriver) callEventDriver);
+        return new ProtoWrapper(requireType(callEventDriver, CallEventDriver.class,
+                "createProtoWrapper.callEventDriver"));
     }
 
     public static CapabilityDataCommander createCapabilityDataCommander(ExpressoRemoteCapability expressoRemoteCapability, ComponentHolder2 componentHolder) {
         Object first = componentHolder.secondary;
-        var secondary = Objects.requireNonNull((CoroutineScope) ((Supplier) first).get());
-        var primary = Objects.requireNonNull((AndroidJobs) ((Supplier) componentHolder.primary).get());
+        var secondary = Objects.requireNonNull(requireType(
+                requireType(first, Supplier.class, "createCapabilityDataCommander.componentHolder.secondary").get(),
+                CoroutineScope.class, "createCapabilityDataCommander.componentHolder.secondary.get()"));
+        var primary = Objects.requireNonNull(requireType(
+                requireType(componentHolder.primary, Supplier.class,
+                        "createCapabilityDataCommander.componentHolder.primary").get(),
+                AndroidJobs.class, "createCapabilityDataCommander.componentHolder.primary.get()"));
         return new CapabilityDataCommander(secondary, primary, Capability.EXPRESSO_CAPABILITY, expressoRemoteCapability, null);
     }
 
